When the about-me section of a user's space fails to load, the screen only receives null. A failed request, a response with a non-zero status and a response with no body all look identical, and a failed request shows no message at all. A screen therefore cannot offer a retry for one case and stay quiet for another. Let screens also learn how each about-me load ended, success included, with that outcome already up to date when the response or null arrives. What existing observers receive and the current toast must stay as they are.

aboutMe ends in one of four ways, but its observers can tell only two apart. onFailure publishes null and ignores both its code and its msg. onSuccess publishes the response when it is non-null with status 0, toasts the server's message and publishes null when the status is anything else, and publishes null again when there is no body. The distinction exists at the moment each branch runs and is lost as soon as mAboutMeLiveData receives its value.

That loss matters most for a failed request, because it is also a silent case. A rejected load at least puts the server's message on the screen, while onFailure leaves the user with nothing. A screen that wants to offer a retry after a failed request would have to offer it after a rejection too, right beside a toast in which the server has already given its answer. The information has to come from the model, since nobody downstream can rebuild it from null.

The least disruptive answer is a second LiveData holding an outcome value, next to the one that holds the response. I could publish the AboutMeResponse even when its status is non-zero, the way inviteForAboutMe delivers its response, but existing observers may well treat any non-null value as loaded content, so that would change what they get. Wrapping response and outcome in one object would alter the type returned by getAboutMeLiveData, which is worse. A separate channel leaves every present observer alone, and only the screens that care need to look at it.

For the outcome I want four int constants: loaded, request failed, rejected and empty. Passing on the raw code from onFailure is tempting, but it would mix that code with the response status in a single number, and I would have to check whether the two ranges can overlap. It would also still need a made-up number for the missing body. The named outcomes match the branches that already exist, and they are what a screen needs to choose its behaviour.

Order is the subtle part. setValue dispatches to active observers immediately, so if null went out first, an observer reading the outcome at that moment would see the one from the previous load. I therefore set the outcome first and the response second, through one small private helper that all four branches call. The helper also keeps a later branch from updating one LiveData and forgetting the other. The reverse reading is not safe: someone observing the outcome and peeking at the response would find the old one, so the getter's comment should say which way round to use them.

Some concrete cases. With onFailure(500, "timeout"), the present lines publish null and nothing more; the new ones set the outcome to 1 and then publish null. With a response whose status is 3, today there is a toast and a null; afterwards the same toast comes first, then outcome 2, then null. A null body gives null today, and outcome 3 followed by null afterwards. A response with status 0 is still published as it is, now preceded by outcome 0.

Before the first load finishes, the outcome has no value, so reading it directly gives null and callers should not unbox it blindly. While a later load is running it still holds the previous result, just as the response LiveData does. Both are shared across calls, so overlapping loads report in whatever order their callbacks arrive, which is already true of the response. The new LiveData has to be created in onCreate with the existing one, and the comment there, which says only one needs creating, has to be corrected along with the class description.

A test should drive the callback through all four endings and check the outcome together with the published response. It should also observe the response LiveData and read the outcome inside that observer, going from a loaded result to a failed one, because that is what pins the order. One more check that the toast appears only for the non-zero status would guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's about-me section and sends invitations tied to it, both through HttpApiManger.
- * aboutMe reports into one shared LiveData created in onCreate. inviteForAboutMe instead returns a
- * new LiveData for each call, carrying only that request's outcome.
+ * aboutMe reports into two shared LiveData created in onCreate, one for the response and one for
+ * how the load ended. inviteForAboutMe instead returns a new LiveData for each call, carrying only
+ * that request's outcome.
  */
 package com.yy.leopard.business.space.model;
 
@@ -19,11 +20,22 @@
 
 public class SpaceInfoModel extends BaseViewModel {
 
+    /** The response arrived with status 0 and was published. */
+    public static final int ABOUT_ME_LOADED = 0;
+    /** The request itself failed. Nothing is toasted in this case. */
+    public static final int ABOUT_ME_REQUEST_FAILED = 1;
+    /** The response had a non-zero status, and its message was toasted. */
+    public static final int ABOUT_ME_REJECTED = 2;
+    /** The request succeeded but brought no body. */
+    public static final int ABOUT_ME_EMPTY = 3;
+
     private MutableLiveData<AboutMeResponse> mAboutMeLiveData;
+    private MutableLiveData<Integer> mAboutMeResultLiveData;
 
     /**
      * Publishes the response only when it is non-null with status 0. A failure, a null body or a
      * non-zero status all publish null, and a non-zero status also toasts the server's message.
+     * getAboutMeResultLiveData tells these cases apart.
      */
     public void aboutMe(long otherUserId) {
         Map<String, Object> param = new HashMap<>(1);
@@ -31,20 +43,20 @@
         HttpApiManger.getInstance().request("/zone/abouteMe", param, new GeneralRequestCallBack<AboutMeResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                mAboutMeLiveData.setValue(null);
+                publishAboutMe(ABOUT_ME_REQUEST_FAILED, null);
             }
 
             @Override
             public void onSuccess(AboutMeResponse data) {
                 if (null != data) {
                     if (data.getStatus() == 0) {
-                        mAboutMeLiveData.setValue(data);
+                        publishAboutMe(ABOUT_ME_LOADED, data);
                     } else {
                         ToolsUtil.showToast(data.getToastMsg());
-                        mAboutMeLiveData.setValue(null);
+                        publishAboutMe(ABOUT_ME_REJECTED, null);
                     }
                 } else {
-                    mAboutMeLiveData.setValue(null);
+                    publishAboutMe(ABOUT_ME_EMPTY, null);
                 }
             }
         });
@@ -52,6 +64,21 @@
 
     public MutableLiveData<AboutMeResponse> getAboutMeLiveData() {
         return mAboutMeLiveData;
+    }
+
+    /**
+     * How the latest finished aboutMe load ended, as one of the ABOUT_ME_ constants. It has no value
+     * until a load finishes. It is set just before the response LiveData, so an observer of the
+     * response can read the matching result here, but not the other way round.
+     */
+    public MutableLiveData<Integer> getAboutMeResultLiveData() {
+        return mAboutMeResultLiveData;
+    }
+
+    private void publishAboutMe(int result, AboutMeResponse data) {
+        // The result goes first so that observers of the response never read a stale one.
+        mAboutMeResultLiveData.setValue(result);
+        mAboutMeLiveData.setValue(data);
     }
 
     /**
@@ -89,9 +116,10 @@
 
     @Override
     public void onCreate() {
-        // Only mAboutMeLiveData needs creating here, because inviteForAboutMe builds its LiveData
-        // per call.
+        // Only the two about-me LiveData need creating here, because inviteForAboutMe builds its
+        // LiveData per call.
         mAboutMeLiveData = new MutableLiveData<>();
+        mAboutMeResultLiveData = new MutableLiveData<>();
 
     }
 }
